Tapping the delete icon on a saved witness card asks for removal at once, so one stray tap can cost the user a witness whose details they typed in by hand. Ask for confirmation first, naming the witness concerned, and let the user back out without losing anything. Deleting must stay unavailable while the screen is loading, including when loading starts after the question appears.

In WitnessAdded, the delete icon's click handler checks viewState.isLoading and, if it is false, immediately calls events with a ComponentObjectChangedEvent carrying DeleteWitnessOnClicked.name and the witness. Nothing stands between the tap and the request. The icon sits on a card full of hand-typed data, so an accidental touch is expensive: the user probably has to enter the name, job title, country code and phone number again. I assume the view model removes the witness directly on that event; it is worth checking that it does not already ask a question of its own.

I want the icon to open a dialog and only the dialog's confirm button to send the event. I keep the open flag inside WitnessAdded rather than in AlHareesState, because the question concerns one card and the view model has no use for it until the user agrees. The event key and payload stay as they are, and so does the signature of WitnessAdded, so the handler needs no change. A caller does notice one thing: events no longer fires on the icon tap itself. The header comment says that all state comes from uiState, so it needs an exception for this flag, and the KDoc of WitnessAdded must describe the new order.

The flag needs some care. Cards that are emitted in a loop without a key are remembered by position, so a plain remember could carry an open dialog over to whichever witness moves into that slot. I key it on fullName, jobTitle, countryCode and phoneNumber, the values the card displays. I prefer these to the witness object because a caller may build a fresh object on each recomposition, and I do not want to depend on how WitnessSavedData defines equality. The confirm handler also closes the dialog before it sends the event, so two identical witnesses cannot leave a dialog open for the second one.

Loading has to be respected twice. The icon keeps its present guard, so a tap during loading opens nothing. Loading can also begin while the dialog is open, so the confirm button is enabled only when viewState.isLoading is false, while cancelling always works. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The title is a literal English string, so it still needs a translated resource at some point.

Take a witness with fullName "Sara" and isLoading false. Today one tap on the icon sends DeleteWitnessOnClicked with that witness. With the dialog, the same tap sends nothing and shows "Delete witness?" with "Sara" below it; OK then sends exactly one event with the same payload, and Cancel or dismissing sends none. With isLoading true, a tap on the icon sends nothing in either case, and no dialog appears. A Compose test should pin down those outcomes, and also that the confirm button becomes disabled if isLoading turns true while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Builds the witness section of the Al Harees screen in Compose: saved witnesses appear as shaded
  * cards with a delete icon, and below them an add-witness card holds a form for name, job title,
- * country code and phone number. All state is read from the view model's uiState flow, and every
+ * country code and phone number. Apart from whether a card's delete dialog is open, which the card
+ * remembers itself, all state is read from the view model's uiState flow, and every
  * edit, focus, add, delete or code-sheet request goes back through handleCommonEventListener or
  * openSheet instead of being changed here. Witenesse lists the saved witnesses, then shows
  * WitnessExpandedListItemView, which hosts WitnessForm, while fewer than three are saved.
@@ -30,14 +31,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -311,12 +316,44 @@
 
 /**
  * Shows one saved witness as a rounded lavender card: name and job title on the first line,
- * country code and phone on the second, and a delete icon on the right. The delete icon sends
- * DeleteWitnessOnClicked with the witness object as payload, so the view model identifies what to
- * remove from that data.
+ * country code and phone on the second, and a delete icon on the right. The delete icon opens a
+ * dialog naming the witness, and only its confirm button sends DeleteWitnessOnClicked with the
+ * witness object as payload, so the view model identifies what to remove from that data.
  */
 @Composable
 fun WitnessAdded(witness: WitnessSavedData, events: (CommonEvent) -> Unit, viewState: AlHareesState) {
+    // Keyed on the shown values, so a card that comes to show another witness starts with its
+    // dialog closed.
+    val confirmDelete = remember(
+        witness.fullName, witness.jobTitle, witness.countryCode, witness.phoneNumber
+    ) { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            title = { Text(text = "Delete witness?") },
+            text = { Text(text = witness.fullName) },
+            confirmButton = {
+                // Loading may start while the dialog is open, so the button checks it as well.
+                TextButton(
+                    enabled = !viewState.isLoading,
+                    onClick = {
+                        confirmDelete.value = false
+                        events(
+                            CommonEvent.ComponentObjectChangedEvent(
+                                AlHareesEventsKeys.DeleteWitnessOnClicked.name,
+                                witness
+                            )
+                        )
+                    }
+                ) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth()
             ) {
@@ -392,12 +429,7 @@
                             // viewState was captured at composition, so the guard uses the loading
                             // flag of the last recomposition, not a live read.
                             if (!viewState.isLoading)
-                                events(
-                                    CommonEvent.ComponentObjectChangedEvent(
-                                        AlHareesEventsKeys.DeleteWitnessOnClicked.name,
-                                        witness
-                                    )
-                                )
+                                confirmDelete.value = true
                         }
                         .weight(0.2f),
                     painter = painterResource(id = com.cysaria.common.R.drawable.delete_icon),
